Anyone paging through comments has to keep the item, type, page size and current page number themselves, and work out which page to ask for after a failed load. Let callers simply ask for the next comments of the list they last requested. A failed page should be asked for again rather than skipped, and repeated requests during a load should not fetch the same page twice. Existing page requests must behave as before.

getAllComment passes businessId, type, pageNo and pageSize straight to the API and keeps none of them. On success it posts the page to commentLiveData, and on failure it posts only a message to errorLiveData. A screen that loads more while scrolling therefore has to hold all four values and advance pageNo itself. If it advances before the answer arrives, a failure makes it skip a page unless it also steps back, and the error message does not say which page failed. The view model sees both the arguments and the outcome, so it is the natural place for this bookkeeping.

I will have every getAllComment call create a small CommentQuery that holds the item, the type, the page size and the page to ask for next. nextPageNo starts at the requested page and moves to pageNo + 1 only inside the isSuccessful block. A new getNextComments reads the latest query and calls getAllComment, so its results use the same two LiveData objects. Storing just the last requested number and always adding one would be shorter, but it would skip a page after a failure.

Take getAllComment("42", "1", 1, 20). Today, when page 1 succeeds, the caller must itself call getAllComment("42", "1", 2, 20). With the change, getNextComments() makes that request. If page 2 then fails, the new query still has nextPageNo 2, so the following getNextComments() asks for page 2 again. If page 2 succeeds, the next request is for page 3.

Overlapping requests need care. A scroll listener can fire several times during one load, so getNextComments returns without a request while the latest query is loading. The flag is cleared at the start of the success callback, before isSuccessful, so an answer whose block does not run cannot leave paging stuck; the error callback clears it too. Each callback changes only its own query object. If item "42" is still loading when the caller asks for item "43", the late answer for "42" cannot move the position for "43", although it is still posted to commentLiveData as it is today. The flag is a plain field, which relies on applySchedulers probably delivering callbacks on the main thread; that should be checked.

Direct getAllComment calls are never held back, because a caller may want to refresh page 1 at any time, and paging then continues from that request. CommentsFragment is built on this view model, and it can keep its present calls because the signature does not change. I do not try to detect the last page: that would depend on the contents of PageEntity, so the caller still decides when to stop. Tests should pin down advancing after success, repeating a page after failure, ignoring calls during a load, and doing nothing before any list has been requested.

@@ -25,18 +25,48 @@
     val repayResultLiveData = SingleLiveData<CommentsEntity>()
 
     /**
+     * The most recent comment page request, from which getNextComments continues.
+     */
+    private var lastQuery: CommentQuery? = null
+
+    private class CommentQuery(
+        val businessId: String,
+        val type: String,
+        val pageSize: Int,
+        var nextPageNo: Int
+    ) {
+        var isLoading = true
+    }
+
+    /**
      * 查询所有评论
      */
     fun getAllComment(businessId: String, type: String, pageNo: Int, pageSize: Int) {
+        // Each request updates only its own query, so a late answer cannot move a newer one.
+        val query = CommentQuery(businessId, type, pageSize, pageNo)
+        lastQuery = query
         RetrofitManager.activityAPi.getAllComments(businessId, type, pageNo, pageSize)
             .compose(RxUtils.applySchedulers())
             .subscribe({
+                query.isLoading = false
                 it.isSuccessful {
+                    query.nextPageNo = pageNo + 1
                     commentLiveData.postValue(this)
                 }
             }) {
+                query.isLoading = false
                 errorLiveData.postValue(it.getErrorMsg())
             }
+    }
+
+    /**
+     * Loads the page after the one last requested through getAllComment, or that same page again
+     * if it failed to load. Does nothing while that request is running or before the first one.
+     */
+    fun getNextComments() {
+        val query = lastQuery ?: return
+        if (query.isLoading) return
+        getAllComment(query.businessId, query.type, query.nextPageNo, query.pageSize)
     }
 
     /**
